The start program takes whatever arguments it is given on trust. A misspelt mod name such as "botania" is quietly treated as a loaded mod. "ticks=-5" quietly runs no ticks. "ticks=abc" fails with a bare number-format error. Bad arguments should be refused with a message naming the argument and what is accepted.

The argument loop in `main` knows three kinds of argument: "server", "ticks=" and "time=". Everything else goes to `Loader.setModLoaded(arg, true)`. A typo or wrong case, such as "baubles" or "Thaumcraft " with a trailing space, is therefore accepted without complaint. The loaded line then reports that mod as false, and the run looks like a normal run without it.

The number arguments have the opposite problem.
- `Integer.parseInt` on "ticks=abc" throws a NumberFormatException whose message is only `For input string: "abc"`. It does not say which argument was wrong.
- "ticks=-5" parses fine. The `for (int i = 0; i < ticks; i++)` loop then runs zero times, and the program reports "After -5 ticks", which is nonsense.

The class comment names exactly three optional mods, so I check against that list. Anything else that is not "server", "ticks=" or "time=" gets an IllegalArgumentException listing the accepted forms. I could print a warning and carry on instead, but a test run that silently differs from what was asked is exactly the failure I want to stop. Failing fast fits `main`, which already declares `throws Exception`.

For the numbers, I add one small private helper. It parses the text after the prefix as a long and checks it against a range. If parsing fails or the value is out of range, it throws an IllegalArgumentException naming the whole argument and the range. Ticks get the range 0 to Integer.MAX_VALUE, so the cast to int is safe. Time keeps the full long range, because the world time is a long and I have no reason to forbid any value there. With this:
- "ticks=-5" gives `Bad argument "ticks=-5": expected a whole number from 0 to 2147483647` instead of a run of zero ticks.
"ticks=abc" gives the same kind of message, `Bad argument "ticks=abc": expected a whole number from 0 to 2147483647`, instead of the bare parse error.
- "ticks=0" and "time=-100" are still accepted, as they are today.

Nothing reached by `load`, `logIn` or `tick` changes, so the test helpers that call those are unaffected; only `main` reads arguments. A test should check three things: each of the three mod names still sets its mod loaded, an unknown word is refused, and "ticks=" with a negative, empty or non-numeric value is refused with a message containing the argument.

@@ -46,15 +46,20 @@
             }
             else if (arg.startsWith("ticks="))
             {
-                ticks = Integer.parseInt(arg.substring(6));
+                ticks = (int) number(arg, 6, 0, Integer.MAX_VALUE);
             }
             else if (arg.startsWith("time="))
             {
-                time = Long.parseLong(arg.substring(5));
+                time = number(arg, 5, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            else if (arg.equals("Baubles") || arg.equals("Thaumcraft") || arg.equals("Botania"))
+            {
+                Loader.setModLoaded(arg, true);
             }
             else
             {
-                Loader.setModLoaded(arg, true);
+                throw new IllegalArgumentException("Unknown argument \"" + arg
+                        + "\": expected server, Baubles, Thaumcraft, Botania, ticks=N or time=N");
             }
         }
         File gameDir = new File("run").getAbsoluteFile();
@@ -135,6 +140,23 @@
         }
     }
 
+    /** The whole number in the argument from start on, refused unless it lies from min to max. */
+    private static long number(String arg, int start, long min, long max)
+    {
+        try
+        {
+            long value = Long.parseLong(arg.substring(start));
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        throw new IllegalArgumentException("Bad argument \"" + arg + "\": expected a whole number from " + min + " to " + max);
+    }
+
     /** Calls the mod's @Mod.EventHandler method that takes this event. */
     private static void send(Object mod, Object event) throws Exception
     {
